When follow and unfollow requests for the same user overlap, their replies can come back in a different order from the one they were sent in. Today every reply is reported as it arrives, so a slow reply to an earlier tap can overwrite the result of a later one, and screens show a user as followed who has just been unfollowed. Once a newer request for a user has succeeded, a late reply to an older one, success or failure, should reach neither the view nor the event listeners, whichever screen sent it. All other replies must be reported as before.

Both request methods hand an anonymous callback to the network layer, and that callback knows only the userId and which action it stands for. When a reply comes in, it tells the attached view and then broadcasts a FollowEvent. Nothing in it asks whether the user has sent something newer for the same person in the meantime, so the last reply to arrive has the final word, even if it belongs to the oldest request.

That matters because nothing here stops a second request from starting while the first is still out. Both methods are public and send immediately. The horizontal live screen and the portrait chat fragment, for instance, each build their own presenter with a null view and call requestAdded and requestCancel for the lecturer, so they rely entirely on the broadcast to learn the result.

Take user 42: a follow goes out, then an unfollow, and the unfollow reply arrives first. Under the present lines the unfollow success is reported, then the follow success is reported on top of it, and every listener ends on followed although the last thing asked for and granted was the opposite. With the new lines the follow is number 1 and the unfollow number 2. The unfollow success finds no entry for 42, records 2 and is reported. The follow success then compares 1 with 2, is older, and returns before touching the view or the bus.

Failures have the same problem in a less obvious form. Suppose two follow requests go out for user 42 as numbers 7 and 8, number 8 succeeds, and number 7 then fails. Today the late failure calls onFollowFailed and broadcasts status 2, and a listener that rolls back on failure shows the user as not followed although the follow went through. Under the new check 7 is lower than the recorded 8, so the failure is dropped.

I only want a success to move the mark. A failed request changes nothing on the server, so it must not silence an older one. If the unfollow, number 2, fails first, no entry exists and the failure is reported as now; when the follow, number 1, then succeeds, it is still reported and screens end on followed, which is right. Recording every reply, or only ever trusting the most recently sent request, would swallow that follow success and leave listeners without the news. This is why the success path both checks and records, while the error path only checks.

The alternative I take most seriously is holding back a second request until the first has its reply. That would also keep the two from overtaking each other on the way to the server, which my approach cannot do: it trusts that sending order is the order that counts. But it delays the user's second tap, and if the network layer ever finishes a call without reaching onSuccess or onError, every later request for that user would wait for good. Dropping outdated replies has no such failure mode, because a reply that never comes simply records nothing.

The numbering has to be shared by all presenters rather than kept per instance. The broadcast goes to every screen, and two screens can each act on the same user through their own presenter, so an instance counter would let one screen's old reply overwrite another's newer one. The cost is a static map with one small entry per user successfully followed or unfollowed during the process, which I accept. Numbers only ever grow, so an old entry can never block a future request. Different users have separate entries and do not affect each other.

The callbacks probably arrive on the main thread, since they go straight into views, but I do not want static state to depend on that. Making the three small helpers synchronized is enough, and it lets the success check and the recording of the new number happen as one step. Notifying the view and sending the event stay outside the lock, so no foreign code runs while it is held.

One consequence for callers is that a dropped reply produces no view callback at all. A view that counts one callback per request would notice, though only where it has sent overlapping requests or another screen has overtaken it. I think that is the correct trade, because onFollowSuccess with an outdated action is exactly what puts the wrong state on screen. The class comment promises a notification for either outcome, so it needs to mention this exception.

Tests should capture the callbacks and fire them by hand. They should pin down that replies in sending order are all reported, that an older success and an older failure are both silent after a newer success, that an older success is still reported after a newer failure, and that a second presenter and a second userId behave as described. Because the state is static, each test should use its own userId.

@@ -2,6 +2,8 @@
  * Follows or unfollows a user from one entry point. For either outcome it notifies the attached
  * view, if any, and then broadcasts a FollowEvent on the event bus. The broadcast happens even
  * when no view is attached, so other screens can update their follow state for that userId.
+ * The exception is a late reply: once a newer request for the same user has succeeded, the reply to
+ * an older one is dropped, because it would put an outdated follow state back on screen.
  * addedOrCancel chooses the request from the current follow type, and each request method can also
  * be called directly.
  */
@@ -16,12 +18,40 @@
 import com.brarolor.ui.common.contract.FollowContract;
 import com.brarolor.ui.live.bean.responseBean.FollowBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenter extends BasePresenter_v2<FollowContract.View> implements FollowContract.Presenter {
 
+    // Requests are numbered in the order they are sent. The numbering is shared by all presenters,
+    // because several screens can act on the same user and the events reach all of them.
+    private static long sLastRequestNo = 0;
 
+    // For each userId, the highest number among the requests that have succeeded.
+    private static final Map<Long, Long> sLatestSuccess = new HashMap<>();
 
     public FollowPresenter(FollowContract.View view) {
         super(view);
+    }
+
+    private static synchronized long nextRequestNo() {
+        return ++sLastRequestNo;
+    }
+
+    // True if a newer request for this user has already succeeded.
+    private static synchronized boolean isOutdated(long userId, long requestNo) {
+        Long latest = sLatestSuccess.get(userId);
+        return latest != null && requestNo < latest;
+    }
+
+    // Records a success and returns true, or returns false if the reply is outdated. Failures are
+    // never recorded: they change nothing, so an older success must still be reported after them.
+    private static synchronized boolean acceptSuccess(long userId, long requestNo) {
+        if (isOutdated(userId, requestNo)) {
+            return false;
+        }
+        sLatestSuccess.put(userId, requestNo);
+        return true;
     }
 
 
@@ -39,9 +69,13 @@
     @Override
     public void requestAdded(final long userId) {
 
+        final long requestNo = nextRequestNo();
         RetrofitUtil.getInstance().requestFollow(userId, new DefaultCallback<BaseResponse<FollowBean>>() {
             @Override
             public void onSuccess(BaseResponse<FollowBean> response) {
+                if (!acceptSuccess(userId, requestNo)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // The view callback is guarded by isViewAttached because the network reply can
                     // arrive after the screen is gone.
@@ -56,6 +90,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isOutdated(userId, requestNo)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onFollowFailed(FollowContract.ACTION_ADDED, userId);
                 }
@@ -67,9 +104,13 @@
 
     @Override
     public void requestCancel(final long userId) {
+        final long requestNo = nextRequestNo();
         RetrofitUtil.getInstance().cancelFollow(userId, new DefaultCallback<BaseResponse<FollowBean>>() {
             @Override
             public void onSuccess(BaseResponse<FollowBean> response) {
+                if (!acceptSuccess(userId, requestNo)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onFollowSuccess(FollowContract.ACTION_CANCEL, userId);
                 }
@@ -80,6 +121,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isOutdated(userId, requestNo)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onFollowFailed(FollowContract.ACTION_CANCEL, userId);
                 }
